If the screen is recreated while the sheet that confirms removing a payment template is open, for example by rotation, the sheet comes back but no longer works. Tapping the remove row closes it as if the template were removed, yet nobody is told. The surrounding screen, whether a parent fragment or the activity, should be able to receive the removal in a way that survives recreation. A restored sheet that has nobody to notify should close itself instead of offering a dead row. Code that uses `setOnRemoveListener` today must keep working unchanged, and its callback must take precedence.

The sheet reports a confirmed removal through one field, `onRemoveListener`, which starts as an empty lambda and is replaced by `setOnRemoveListener`. The click handler on `removeLayout` invokes that field with `template` and then calls `dismiss()`. This works as long as the instance that was configured is also the instance the user taps.

A fragment does not have that guarantee. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands back the arguments and the saved state. `template` survives, because it is read from `requireArguments()`. The lambda is neither an argument nor saved state, so the new instance starts again with `{}`.

The empty default also hides the failure. Suppose the user opens the sheet for a template titled "Gym", rotates the device and taps the row. Under the present lines `onRemoveListener` is `{}`, so the call does nothing, and `dismiss()` then closes the sheet exactly as it does after a real removal. The user has every reason to believe that "Gym" is gone. A crash would at least be visible, whereas this looks like success.

The callback itself cannot be rescued. A lambda cannot go into the arguments in any sound way, and keeping it in something that outlives the instance would also keep whatever it captures. `PaymentMainTemplateOldView` calls `newInstance` and then passes a lambda to `setOnRemoveListener`, and such a lambda probably captures the view or its screen. Holding it across a recreation would retain the destroyed screen and call into it.

What does survive is the relationship between the sheet and its surroundings, because the fragment manager restores the parent fragment and the activity around it. I therefore want a small nested interface, `RemoveHost`, that a host implements, and I want the sheet to look the host up when it needs one. Because nothing is stored, nothing can go stale: after a rotation the lookup finds the new host. The Fragment Result API is the other obvious candidate, but it adds string keys and bundles to a contract that is just one `Template`, and it depends on the version of the fragment library in use, which I would have to check first. An interface needs neither.

The lookup goes into one private function, `findRemoveReceiver`, which returns a nullable function. It returns `onRemoveListener` first if that is set. Otherwise it walks from `parentFragment` upwards, takes the first fragment that is a `RemoveHost`, and finally tries the activity. Walking the whole chain matters because the sheet may be shown from a fragment nested inside the one that handles templates. A sibling fragment is not found this way; if the sheet is shown from the activity's own fragment manager, the activity has to implement the interface.

The precedence rule protects existing callers. If both receivers were notified, a screen that sets the callback and also has a host above it would remove the same template twice. With the callback first and the host only as a fallback, a caller of `setOnRemoveListener` gets the same call with the same `template` as today, followed by the same `dismiss()`. For this to work, the field must be able to say that no callback is set, which `{}` cannot express, so its type becomes nullable with `null` as the default. The signature of `setOnRemoveListener` stays as it is.

The host alone does not help a screen that has not adopted it, and that screen would still get a dead row after rotation. For that case I close the restored sheet. `onViewCreated` records in `isRestored` whether `savedInstanceState` is non-null, and `onStart` calls `dismiss()` when the view was restored and `findRemoveReceiver()` returns null. The user then simply opens the sheet again from the recreated screen, this time with a fresh callback. Losing an open confirmation is a small cost compared with a confirmation that does nothing.

I choose `onStart` for two reasons. The bottom sheet's dialog is shown in `super.onStart()`, so dismissing right after it hides the dialog at once, whereas dismissing earlier would be followed by that same show. It also leaves room for a caller that finds the restored fragment during the activity's `onCreate` and sets the callback again, since that happens before the fragment starts. A caller that does so later finds the sheet already closed, and the comment on `setOnRemoveListener` should say this.

The `isRestored` condition keeps the first showing unchanged. A newly created sheet with neither callback nor host still opens, and a tap on it still only dismisses, as it does with the `{}` default. Returning from the background also runs `onStart`, but there the instance still holds its callback, so the receiver is found and the sheet stays open.

Taking "Gym" again under the new lines, there are two outcomes after a rotation. If the parent fragment implements `RemoveHost`, `onRemoveListener` is null, the walk finds the new parent, and the tap calls `onTemplateRemove` with the "Gym" template before the sheet closes. If nothing implements it, `isRestored` is true, the receiver is null, and the sheet dismisses itself in `onStart`, so there is no row left to tap. Without any rotation, the callback runs once and the host is not consulted.

Tests should recreate the fragment in three setups: with a parent host, with only an activity host, and with neither. The first two should receive the template exactly once on a tap, and the third should end with the sheet dismissed. A further case should set both a callback and a host and check that only the callback is called. The header comment also has to change, because it says that the tap calls the callback and mentions no other receiver. The comment on `newInstance` is a good place to state that the template outlives a recreation while the callback does not.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that confirms removing a payment template, built and wired the same way:
- * newInstance puts the template in the arguments, setOnRemoveListener sets the callback, and
- * tapping the remove row calls it and then dismisses. Before binding the text and icon, it checks
+ * newInstance puts the template in the arguments, and tapping the remove row hands it to a receiver
+ * and then dismisses. The receiver is the callback given to setOnRemoveListener or, when there is
+ * none, the closest host that implements RemoveHost. The callback is lost when the fragment is
+ * recreated but the host can be looked up again, so a restored sheet that finds neither closes
+ * itself. Before binding the text and icon, it checks
  * the template group. SUBSCRIPTION and FAVORITE templates get a visible status badge and an icon
  * container tinted with the theme's brand colour. Any other group leaves the badge and container
  * as the layout defines them.
@@ -31,6 +34,19 @@
 
 internal class PaymentConfirmDialogOldFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Receives the removal when the sheet has no callback. The closest parent fragment that
+     * implements it wins, then the activity. The host is looked up each time it is needed, so it
+     * keeps receiving removals after the screen is recreated, without registering again.
+     */
+    interface RemoveHost {
+
+        /**
+         * Called with the confirmed template just before the sheet is dismissed.
+         */
+        fun onTemplateRemove(template: Template)
+    }
+
     private val binding by ViewBindingDelegate(this, FragmentPaymentConfirmDialogOldBinding::class)
 
     /**
@@ -39,7 +55,16 @@
      */
     private val template: Template by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable(TEMPLATE)!! }
 
-    private var onRemoveListener: (Template) -> Unit = {}
+    /**
+     * Set by setOnRemoveListener. It is a plain field, so it is null again in the instance that the
+     * system creates after a configuration change or process death.
+     */
+    private var onRemoveListener: ((Template) -> Unit)? = null
+
+    /**
+     * True when the view was created from saved state, which is when the callback may be lost.
+     */
+    private var isRestored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_confirm_dialog_old, container)
@@ -48,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setRoundedBackground()
+        isRestored = savedInstanceState != null
 
         binding.apply {
             // Only the two marked groups change the badge or tint. Every other group falls through
@@ -82,7 +108,7 @@
             subtitleTextView.text = template.subtitle
             // The whole removeLayout is the click target here, not a single button.
             removeLayout.setOnClickListener {
-                onRemoveListener.invoke(template)
+                findRemoveReceiver()?.invoke(template)
                 dismiss()
             }
             // This pads the bottom layout by the navigation bar inset, so the remove row stays
@@ -95,6 +121,33 @@
         view.hideKeyboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so it can only be dismissed after that call.
+        // Without a receiver the remove row would close the sheet and remove nothing.
+        if (isRestored && findRemoveReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the callback if there is one, otherwise the closest RemoveHost above this fragment.
+     * Only one of them is ever used, so a template is never removed twice.
+     */
+    private fun findRemoveReceiver(): ((Template) -> Unit)? {
+        onRemoveListener?.let { return it }
+
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RemoveHost>()
+            .firstOrNull()
+            ?: activity as? RemoveHost
+        return host?.let { it::onTemplateRemove }
+    }
+
+    /**
+     * The callback takes precedence over a RemoveHost. It has to be set again after a recreation,
+     * before the sheet starts, otherwise a restored sheet without a host closes itself.
+     */
     fun setOnRemoveListener(onRemoveListener: (Template) -> Unit) {
         this.onRemoveListener = onRemoveListener
     }
@@ -104,7 +157,8 @@
 
         /**
          * The template getter depends on the bundle set here, so create the fragment only through
-         * this factory.
+         * this factory. The system restores the bundle together with the fragment, so the template
+         * outlives a recreation, unlike the callback given to setOnRemoveListener.
          */
         fun newInstance(template: Template): PaymentConfirmDialogOldFragment {
             return PaymentConfirmDialogOldFragment().apply {
